The group frame title is always drawn at full length starting 15 pixels in from the frame's left edge, however narrow the frame is. A long title therefore runs past the right edge of the frame and over whatever lies beside it. This happens most in the 100x75 thumbnail, where the frame is only 100 pixels wide. The title should stay inside the frame. When it does not fit, it should be shortened and end with an ellipsis. When the frame is too narrow even for the ellipsis, no title should be drawn. The title's vertical position should not change.

Today paintElement sets the element's font and measures the group title with measureStringBounds. That measurement is used only to centre the text vertically in the title band. It then hands the whole title to drawString at x + 10 + 5. Nothing compares the title's width with the frame's width. A title wider than width - 15 runs straight past the right-hand border the renderer has just painted. The thumbnail path makes this likely. paintThumb shrinks a clone to 100 pixels wide and keeps its title, so at font size 9 any title of more than a couple of words leaves the thumbnail.

What I want is the usual ellipsis treatment. The room for the title runs from the left inset to a small right margin. If the title fits in that room, it is drawn exactly as now. If it does not, I drop trailing characters until the rest plus "..." fits, and draw that. If not even "..." fits, I draw nothing, because a partial ellipsis hanging over the border is no better than the overflow.

I measure widths with the Graphics' FontMetrics.stringWidth. It reports the advance width, which is what decides where drawString's output ends. I call it only after the element font has been set, for the same reason the existing code measures only after that point. That needs an import of java.awt.FontMetrics. I put the logic in a small private static helper, fitTitle. It takes the Graphics, the title and the available width, and returns either the string to draw or null when nothing fits. Returning null and guarding the drawString call keeps "draw nothing" explicit rather than drawing an empty string.

I keep the vertical placement computed from the full title, not the shortened one. measureStringBounds may well return glyph bounds rather than font-wide bounds. If so, cutting off a word with descenders would move the baseline, and two frames with the same font but different title lengths would put their titles at different heights. Measuring the full title keeps the current baseline for every title, shortened or not. It also keeps measureStringBounds as the first thing to touch the title, so a title the current code cannot measure still fails there first.

The left offset 10 + 5 becomes a named constant, TITLE_LEFT_MARGIN = 15, so the available width and the draw position cannot drift apart. A TITLE_RIGHT_MARGIN of 5 mirrors the 5-pixel insets the border image uses, so the shortened title stops short of the right border stroke. The available width is therefore width - 15 - 5, which is width - 20. The drawn x position is x + 15, exactly as before, so the comment about 15 pixels stays true. I extend that comment to say the title may be shortened. I also mend the header comment, which says paintElement simply draws the group title.

The helper first returns the title unchanged when its full width is within the limit. That is the common case, and it costs one stringWidth call. Otherwise it checks whether the ellipsis alone fits and returns null if not. Then it walks the end index back from the title's length until the prefix plus the ellipsis fits. Two details matter while trimming. I step back over a high surrogate so a supplementary character is never split into a lone surrogate. I also strip trailing whitespace before appending the ellipsis, so the result reads "Account..." rather than "Account ...". If trimming runs the prefix down to nothing, the result is the ellipsis alone. The ellipsis width was checked beforehand, so that always fits.

The linear walk is fine here. Titles are short, and it runs only when a title overflows. A binary search would save little and read worse.

Take a 100-pixel thumbnail as an example. The available width is 80. Suppose stringWidth gives 160 for the title and 9 for "...". Today the title is drawn from x + 15 to about x + 175, well past the frame's right edge at x + 100. With the helper, characters are dropped until the prefix measures at most 71, and the shortened text plus the ellipsis ends at or before x + 95. Now take a full-size frame 300 pixels wide with a title that measures 120. It fits within 280, so the same string is drawn at the same place as today. Finally take a degenerate frame 15 pixels wide. The available width is -5, which is less than the ellipsis width, so no title is drawn. Today the full title is drawn outside the frame.

Nothing else in the file has to change. paintThumb already goes through paintElement on a clone, so thumbnails get the truncation automatically. The restore of the old font and colour still runs whether or not the title is drawn, because the guard wraps only drawString.

A test should pin down four things. A title that fits is drawn unchanged at x + 15. An overflowing title is drawn ending in "..." and its measured width is at most width - 20. A frame narrower than the ellipsis plus margins draws no title. A title whose cut point falls in a run of spaces, or between the halves of a surrogate pair, comes out with no trailing space before the ellipsis and no broken character. For the baseline, the y passed to drawString should be the same for a long and a short title in the same frame and font, since both use the full title's bounds.

@@ -1,6 +1,7 @@
 /*
  * Paints a group frame and its thumbnail. paintElement draws a nine-grid border image below the
- * title band, then the group title inside that band, and restores the caller's font and colour
+ * title band, then the group title inside that band (shortened with an ellipsis when it is wider
+ * than the frame leaves room for), and restores the caller's font and colour
  * when done. The border image depends only on whether the state is disabled. The title colour
  * depends on that state and on whether the text colour still equals a fresh GroupFrame's default.
  * paintThumb clones the element, shrinks the copy to 100x75 with font size 9, and reuses
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -29,6 +31,15 @@
 public class GroupFrameRenderer extends BaseRenderer {
 
     private static final Color PREFERRED_TITLE_TEXT_COLOR = new Color(48, 48, 48);
+
+    /** Distance from the frame's left edge to the start of the title. */
+    private static final int TITLE_LEFT_MARGIN = 10 + 5;
+
+    /** Room kept free between the end of the title and the frame's right edge. */
+    private static final int TITLE_RIGHT_MARGIN = 5;
+
+    /** Appended to a title that had to be shortened to fit the frame. */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Text colour of a freshly built GroupFrame, used to tell whether the user has changed the
@@ -57,6 +68,9 @@
         // drawString will draw.
         Rectangle2D textBounds = measureStringBounds(g, gf.getGroupTitle());
         Dimension textSize = new Dimension((int) textBounds.getWidth(), (int) textBounds.getHeight());
+        // The vertical position is still taken from the full title, so a shortened title sits on
+        // the same baseline. A title wider than the room between the margins is cut to fit.
+        String title = fitTitle(g, gf.getGroupTitle(), width - TITLE_LEFT_MARGIN - TITLE_RIGHT_MARGIN);
         // state 64 is the disabled state
         Image img = (gf.getState() == MultiStateElement.STATE_DISABLED)
                 ? getImageIcon("groupframe_border_disabled.png").getImage()
@@ -84,10 +98,13 @@
         }
         // The title starts 15 pixels right of the frame edge. Vertically it is centred in the
         // title band, then the y offset from measureStringBounds is added; for a band of 20 and a
-        // text height of 14, the centring term is 3.
-        g.drawString(gf.getGroupTitle(),
-                x + 10 + 5,
-                y + (gf.getTitleHeight() - textSize.height) / 2 + (int) textBounds.getY());
+        // text height of 14, the centring term is 3. Nothing is drawn when not even the ellipsis
+        // fits in the frame.
+        if (title != null) {
+            g.drawString(title,
+                    x + TITLE_LEFT_MARGIN,
+                    y + (gf.getTitleHeight() - textSize.height) / 2 + (int) textBounds.getY());
+        }
 
         // The font and colour are restored so later painting on the same Graphics is unaffected.
         g.setFont(oldFont);
@@ -120,4 +137,28 @@
 
     }
 
+    /**
+     * Returns the title shortened to fit within the given width using the current font of the
+     * graphics. A title that fits is returned unchanged; a longer one loses trailing characters
+     * and gets an ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private static String fitTitle(Graphics g, String title, int availableWidth) {
+
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(title) <= availableWidth) return title;
+
+        int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+        if (ellipsisWidth > availableWidth) return null;
+
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) end--;
+
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
